The submit branch of FormTask works out whether a button overrides the form's action and method in a tangled way. It reads the button's action into a local and then tests the method through a second null-conditional. It also casts the form state twice, all inline in the switch. The override rule should be stated once, plainly and on its own, so the submit path reads clearly and later changes to that rule stay safe.

In the kind 0 branch of invoke, the code pulls the button's action into a local named action. It then tests `action != null || (formButton != null ? formButton.method : null) != null`. Inside the block it reads formButton.action a second time into buttonAction, falls back to formElement.action, does the same for the method, and reassigns formElement to a copy. After that it casts primary to FormState twice to get the parameters and the files. The rule is simple: a non-null button that sets an action or a method gets a copy of the form where each unset value keeps the form's value. The condition only tells you this once you notice that a non-null action implies a non-null button.

I plan to move the rule into a small private static helper that takes the form element and the button and returns the element to submit. It returns the element unchanged when the button is null or sets neither value. Otherwise it returns `FormElement.copy` with the resolved action and method and the same trailing `null, 252` arguments. The submit branch then casts the form state once into a local and passes the helper's result straight to submitForm.invoke. I could instead pull both switch branches out into methods. That would move the share branch as well without simplifying anything in it, so it is a bigger change for no gain. The override resolution is the only part whose logic is actually convoluted.

Behaviour has to stay exactly the same. The result holder is still cleared first. The target element is still worked out before buildParams and then collectFiles run, because Java evaluates arguments left to right and the helper call comes first. I keep the formLocal read as it is. A null button falls into the early return, and so does a button whose action and method are both null. In both cases the original element is passed on, just as the old condition left formElement untouched. formElement.action and formElement.method are only read when the button leaves that value unset, which matches the old fallbacks. The comment about the override moves onto the helper, and I reword it so it still holds.

Take a button with action "/save" and method null, on a form with action "/edit" and method "get". Today action is "/save", so the block runs, buttonAction stays "/save", buttonMethod is null and becomes "get", and the copy gets "/save" and "get". With the helper, the button sets an action, so it returns a copy with "/save" and "get". Now take a button with both values null. Today action is null and the method test is false, so the original element is submitted. The helper returns it unchanged by its early return.

A test should cover three cases: a null button, a button that sets only the method, and a button that sets both. For each it should check that submitForm receives the original element or a copy with the expected action and method, and that the holder is cleared before submission. The share branch is not touched.

@@ -47,19 +47,8 @@
                 U.M0_2 formLocal = FormComponentsKt.formStateLocal;
                 ((U.Y_2) quinary).setValue(null);
                 FormButton formButton = (FormButton) tertiary;
-                String action = formButton != null ? formButton.action : null;
-                FormElement formElement = (FormElement) secondary;
-                // The override applies when the button sets an action or a method. Each unset one
-                // keeps the form's value, and the form is copied rather than changed.
-                if (action != null || (formButton != null ? formButton.method : null) != null) {
-                    String buttonAction = formButton.action;
-                    if (buttonAction == null) {
-                        buttonAction = formElement.action;
-                    }
-                    String buttonMethod = formButton.method;
-                    formElement = FormElement.copy(formElement, buttonAction, buttonMethod == null ? formElement.method : buttonMethod, null, 252);
-                }
-                ((AppSettings) quaternary).submitForm.invoke(formElement, ((FormState) primary).buildParams(formButton), ((FormState) primary).collectFiles());
+                FormState formState = (FormState) primary;
+                ((AppSettings) quaternary).submitForm.invoke(resolveTarget((FormElement) secondary, formButton), formState.buildParams(formButton), formState.collectFiles());
                 break;
             default:
                 ShareDialogs shareDialogs = ShareDialogs.INSTANCE;
@@ -84,4 +73,15 @@
         }
         return unit;
     }
+
+    // The button overrides the form's action and method when it sets either one. Each unset one
+    // keeps the form's value, and the form is copied rather than changed.
+    private static FormElement resolveTarget(FormElement formElement, FormButton formButton) {
+        if (formButton == null || (formButton.action == null && formButton.method == null)) {
+            return formElement;
+        }
+        String action = formButton.action != null ? formButton.action : formElement.action;
+        String method = formButton.method != null ? formButton.method : formElement.method;
+        return FormElement.copy(formElement, action, method, null, 252);
+    }
 }
